A filter bar whose source or subject has been fixed should keep that filter locked for good. Today, entering and then leaving choice mode makes the fixed source and subject buttons clickable again, so the user can open a filter that the screen meant to pin. Fixed filters must stay disabled after choice mode ends, while the ordinary filters become usable again as they do now.

fixedSourceFilter and fixedSubjectFilter both promise in their comments that the filter can no longer be customised, and they keep that promise only by setting isEnabled to false on mBtnMistakeFrom and mBtnSubject. setChoiceMode writes the same property on the same two buttons, and it computes the value from isChoiceMode alone. Whichever call comes last therefore wins, and nothing records that a button was disabled for a permanent reason. The list activity calls both fixing functions and also calls setChoiceMode with true and with false, so the two uses of isEnabled can meet on one screen.

Take a layout on which fixedSourceFilter has run, so mBtnMistakeFrom is disabled. setChoiceMode(true) assigns !true, which is false, and nothing appears wrong. setChoiceMode(false) then assigns !false, which is true, and the pinned source button accepts clicks again. With the fixed state remembered, the second call evaluates true && !true, which is false, and the button stays locked. For a layout where nothing is fixed, the same call evaluates true && !false, which is true, so the source and subject buttons are enabled after choice mode exactly as before.

I want to keep the permanent reason separate from the temporary one, so I add two private booleans, mIsSourceFixed and mIsSubjectFixed. The fixing functions set them and setChoiceMode reads them. Saving isEnabled on entry to choice mode and restoring it on exit looks similar, but it is fragile: a second setChoiceMode(true) would save the already disabled state, and a filter fixed during choice mode would be overwritten on exit. Having the host call the fixing functions again after each setChoiceMode(false) would put the burden on every caller, and it would also rewrite the button text each time.

The flags make the order of calls irrelevant. If a filter is fixed while choice mode is on, the direct isEnabled assignment still disables it at once, and the flag keeps it disabled when the mode ends. Source and subject need one flag each, because a screen may fix only one of them and the other must still come back. I never clear the flags, since both functions describe the restriction as final and neither has a counterpart that lifts it. mBtnAddTime and mBtnMasteryLevel keep depending on isChoiceMode alone. The comment on setChoiceMode has to mention the exception, otherwise it would suggest that all five buttons return.

A test should fix the source, call setChoiceMode(true) and then setChoiceMode(false), and assert that mBtnMistakeFrom is disabled while the subject and add time buttons are enabled. The mirrored case should fix only the subject. A third case should fix a filter during choice mode and then leave it, and a last one should check that with nothing fixed the round trip enables the buttons again. Button titles and selected state are not part of this change, because setChoiceMode does not write either of them on the buttons it toggles here.

@@ -109,6 +109,14 @@
     var mFilterCriteriaBean: FilterReqManager.FilterCriteriaBean? = null
 
     /**
+     * Whether the host has pinned the source or the subject. Kept apart from isEnabled, which
+     * choice mode also writes, and never cleared, since a fixed filter stays fixed for the life of
+     * this layout.
+     */
+    private var mIsSourceFixed = false
+    private var mIsSubjectFixed = false
+
+    /**
      * Inflation must come first, since every findViewById below and every lazy view depends on the
      * inflated children.
      */
@@ -400,13 +408,14 @@
 
     /**
      * Only five buttons are toggled; question type, "other" and essence stay clickable in choice
-     * mode.
+     * mode. Leaving choice mode enables the five again, except a source or subject button that was
+     * fixed by fixedSourceFilter or fixedSubjectFilter, which stays disabled.
      */
     fun setChoiceMode(isChoiceMode: Boolean) {
-        mBtnSubject?.isEnabled = !isChoiceMode
+        mBtnSubject?.isEnabled = !isChoiceMode && !mIsSubjectFixed
         mBtnAddTime?.isEnabled = !isChoiceMode
         mBtnMasteryLevel?.isEnabled = !isChoiceMode
-        mBtnMistakeFrom?.isEnabled = !isChoiceMode
+        mBtnMistakeFrom?.isEnabled = !isChoiceMode && !mIsSourceFixed
         mBtnLabel?.isEnabled = !isChoiceMode
     }
 
@@ -450,6 +459,8 @@
         // afterwards gets false for its source flag.
         mBtnMistakeFrom?.text = title
         mBtnMistakeFrom?.isEnabled = false
+        // Remembered so that leaving choice mode does not enable the button again.
+        mIsSourceFixed = true
     }
 
     /**
@@ -459,6 +470,8 @@
     fun fixedSubjectFilter(title: String) {
         mBtnSubject?.text = title
         mBtnSubject?.isEnabled = false
+        // Same as for the source: setChoiceMode(false) must leave this button disabled.
+        mIsSubjectFixed = true
         // Clears the highlight that setSelectFilterSubjectText sets; calling setFilterCriteriaText
         // afterwards reselects the button and replaces this title.
         mIvSubject?.isSelected = false
